When a red packet screen gets a reply, it receives only the raw response and a code for the kind of request. Nothing says which page or which packet the reply answers. If someone refreshes while another page is loading, or claims two packets in a row, the screen has to guess, and can show records in the wrong place or credit the wrong packet.

Replies to the received and sent record lists should carry the page that was asked for. Replies to requests made with an id should carry that id. Response text, request kinds and requests sent must not change.

The callbacks for the record lists, the claim, the summary, the single packet, the packets around an id and the merchant order all do the same thing. Each logs the raw string, creates a `Message`, puts the string in `obj`, sets `what` to a constant and sends it to the caller's `Handler`. Which constant is used is the only real difference between them. The page or id that shaped the request goes into the URL or the posted map and is then forgotten.

So a screen learns the kind of answer but not which question it answers. That is fine while one request of a kind is in flight, but nothing in these lines holds a second request back until the first has answered. The requests end in an asynchronous-looking callback, so I assume two of them can finish in either order; I would still confirm that in `HttpClient`, though the design should not depend on the order anyway.

The paged lists are the clearest case. Both `MyRedpacketActivity` and `RedPacketListActivity` call `getReceiveds(pageNum, handler)` with a page number they keep themselves. By the time the reply arrives, that field may already hold another value, so comparing against it does not tell them what the reply is for. Only the code that built the request knows the page for certain.

Take `getReceiveds(2, handler)` followed at once by `getReceiveds(1, handler)` after a refresh. The first asks for a path ending in `/redbags/receiveds?page=2&size=10`, the second for one with `page=1`. Today both replies arrive with `what` equal to `GETRECEIVEDS` and `arg1` at its default of 0, so the two are indistinguishable unless the response text itself says which page it is. With the new callback the first has `arg1` 2 and the second `arg1` 1, whichever lands first.

Claiming has the same gap. `RedPacketNearActivity` calls `receivedsRedpacket(rid, handler)`, which posts the value as `bid`. Claiming "3" and then "7" currently yields two `REDPACKET_ADD` messages with no id attached. Under the new lines the data of one message holds "3" and that of the other "7", under a key callers can read. Whether the server repeats the id in its own response I do not know, and a screen should not have to parse the body to find out what it asked.

For the page I use `arg1`. It is an int field that `Message` offers for exactly this kind of small value, and the page is already an int. For the id I use the message's data bundle, because ids here are strings and parsing them into an int would invent a rule about their format. `obj` must stay the raw string, since the screens presumably cast it straight to `String`; wrapping the response and the id in a new object there would break every one of them.

Another route would be to let callers pass a token of their own and hand it back. That would mean new overloads and leave each screen to invent tokens, when the page and the id are already in hand and are what a screen wants to compare. Giving each request its own `what` value is worse, because the screens switch on the fixed constants.

Since seven callbacks need the same kind of extra step, I do not want to write it out seven times. Two private builders take their place: one for a reply with a page and one for a reply with an id. Each request then passes its constant, its page or id and the handler. I keep them as methods returning an anonymous `HttpRequestBack`, the form already in use, so they rely on nothing about that type beyond what the present callbacks rely on.

The bundle needs no extra import. `getData()` on a fresh `Message` creates an empty bundle when there is none, and the id is put into it before `sendMessage` is called, so the receiving side never sees a half-filled message. The key has to be public because the screens need it to read the id, so it becomes the constant `DATA_REQUEST_ID`. I name it after the request rather than after a packet, because the same slot serves the summary and around requests, and I am not sure their id always denotes a packet.

Edge cases stay plain. The page is taken as given, so a page of 0 yields `arg1` 0, which is also the default; a screen should therefore check `what` before trusting `arg1`. A null id is stored as null in the bundle and reads back as null, and the request itself is built just as it is now. If the handler is null, the callback still throws a `NullPointerException` when a response arrives, so the warning that stands beside the merchant order's `sendMessage` moves to the builders, where it covers all of these requests.

For existing screens the difference is purely additive. `what` and `obj` hold the same values, logging still comes first, and the paths and posted maps are untouched. The two things a receiver could notice are a filled `arg1` on list replies and a non-empty data bundle on id replies. It is unlikely that any screen reads either today, since neither ever carries anything in these replies, but a quick search for `arg1` and `getData` in the receiving handlers is worthwhile.

Creating a packet stays out of this. `RedPacketPostActivity` passes `redpacketSend` a map of its own, so there is no page or single id to echo, and picking some field out of that map would be guesswork. The comment at the top of the source describes what the callback forwards, so it should also say that paged replies carry the page and id replies carry the id.

A test should pin down the pairing rather than the plumbing. With the HTTP layer replaced by something that keeps the callbacks, it would request received records for pages 2 and 1, answer them in reverse order, and check that each message has the page of its own request, the `GETRECEIVEDS` code and the exact response string. A second case would do the same for claims of "3" and "7" through the id in the data. One case each for the sent list, the summary, the single packet, the around request and the merchant order guards against a constant being paired with the wrong request, which is the likeliest slip when callbacks are shared.

The screens themselves do not start discarding stale replies because of this; each has to decide what to do with a page it no longer wants. What they gain is a reliable fact to decide on, delivered with the message instead of read from a field that may have moved on.

@@ -3,7 +3,9 @@
  * records, reading a summary, a single packet or those around an id, and creating a merchant
  * order. Each method builds either a small HashMap body or a path from its arguments and calls the
  * shared HttpClient. The callback logs the raw response under TAG and forwards it to the caller's
- * Handler with the method's what constant. One lazily created instance is shared.
+ * Handler with the method's what constant. The reply to a paged request also carries its page in
+ * arg1, and the reply to a request made with an id carries that id in its data. One lazily created
+ * instance is shared.
  */
 package com.branenia.net;
 
@@ -86,172 +88,159 @@
         // Only the packet id is sent, under the key bid.
         map.put("bid", bid);
 
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/redbags/receiveds/add", map, new HttpRequestBack() {
+        // Several claims may be waiting at once, so the reply names the packet it belongs to.
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/redbags/receiveds/add", map,
+                replyForId(REDPACKET_ADD, bid, handler));
+    }
+
+
+    /**
+     * 领取记录
+     *
+     * @param page
+     * @param handler
+     */
+    public static final int GETRECEIVEDS = 1542;
+
+    public synchronized void getReceiveds(int page, final Handler handler) {
+
+        // Page size is fixed at 10; page 2 requests base + "/redbags/receiveds?page=2&size=10",
+        // and the page number is passed through without a range check.
+        String url = HttpConstant.getUrl() + "/redbags/receiveds?page=" + page + "&size=10";
+        HttpClient.getInstance().getHttpRequestGet(url, replyForPage(GETRECEIVEDS, page, handler));
+    }
+
+    /**
+     * 发放记录
+     *
+     * @param page
+     * @param handler
+     */
+    public static final int GETREDPACKET = 1543;
+
+    public synchronized void getRedpackets(int page, final Handler handler) {
+        // Uses the same paging as getReceiveds, with 10 records per page and the caller's page
+        // number, but on the sendeds path.
+        String url = HttpConstant.getUrl() + "/redbags/sendeds?page=" + page + "&size=10";
+        HttpClient.getInstance().getHttpRequestGet(url, replyForPage(GETREDPACKET, page, handler));
+    }
+
+
+    /**
+     * 红包汇总
+     */
+    public static final int REDPACKET_ALL = 1545;
+
+    public synchronized void getRedpacketAll(String id, final Handler handler) {
+        // The id is appended as the last path segment, e.g. "3" gives base +
+        // "/redbags/allRedSummary/3".
+        String url = HttpConstant.getUrl() + "/redbags/allRedSummary/" + id;
+        HttpClient.getInstance().getHttpRequestGet(url, replyForId(REDPACKET_ALL, id, handler));
+    }
+
+    /**
+     * 红包信息
+     *
+     * @param id
+     * @param handler
+     */
+    public static final int REDPACKET_INFO = 1544;
+
+    public synchronized void getRedpacketInfo(String id, final Handler handler) {
+
+
+        // The id is the only path segment after /redbags/, so "3" requests base + "/redbags/3".
+        String url = HttpConstant.getUrl() + "/redbags/" + id;
+        HttpClient.getInstance().getHttpRequestGet(url, replyForId(REDPACKET_INFO, id, handler));
+    }
+
+
+    /**
+     * 获红包列表
+     * <p/>
+     * /redbags/around/{id}
+     *
+     * @param id
+     * @param handler
+     */
+    public static final int REDPACKET_AROUND_GET = 1539;
+
+    public synchronized void getAroundRedBags(String id, final Handler handler) {
+
+        // The id goes into the path, e.g. "3" gives base + "/redbags/around/3".
+        String url = HttpConstant.getUrl() + "/redbags/around/" + id;
+        HttpClient.getInstance().getHttpRequestGet(url, replyForId(REDPACKET_AROUND_GET, id, handler));
+    }
+
+
+    /**
+     * 创建商户红包订单
+     *
+     * @param redId
+     * @param handler
+     */
+    public static final int REDPACKET_MERCHANT = 4865;
+
+    public synchronized void crateOrder(String redId, final Handler handler) {
+        Map<String, Object> map = new HashMap<>();
+        // The body holds only redId, and it is posted to the merchant path rather than to
+        // /redbags.
+        map.put("redId", redId);
+
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/merchant/red/paidorder", map,
+                replyForId(REDPACKET_MERCHANT, redId, handler));
+    }
+
+
+    /**
+     * Key in the reply's Message data for the id the request was made with.
+     */
+    public static final String DATA_REQUEST_ID = "requestId";
+
+    /**
+     * Callback for a paged request. The reply holds the raw response in obj and the requested page
+     * in arg1, so a late reply can be told from the one for the current page.
+     * The Handler must not be null, otherwise the callback throws NullPointerException.
+     *
+     * @param what
+     * @param page
+     * @param handler
+     */
+    private HttpRequestBack replyForPage(final int what, final int page, final Handler handler) {
+        return new HttpRequestBack() {
             @Override
             public void back(String obj) {
                 Log.d(TAG, obj);
                 Message message = new Message();
                 message.obj = obj;
-                message.what = REDPACKET_ADD;
+                message.what = what;
+                message.arg1 = page;
                 handler.sendMessage(message);
             }
-        });
-    }
-
-
-    /**
-     * 领取记录
-     *
-     * @param page
-     * @param handler
-     */
-    public static final int GETRECEIVEDS = 1542;
-
-    public synchronized void getReceiveds(int page, final Handler handler) {
-
-        // Page size is fixed at 10; page 2 requests base + "/redbags/receiveds?page=2&size=10",
-        // and the page number is passed through without a range check.
-        String url = HttpConstant.getUrl() + "/redbags/receiveds?page=" + page + "&size=10";
-        HttpClient.getInstance().getHttpRequestGet(url, new HttpRequestBack() {
+        };
+    }
+
+    /**
+     * Callback for a request made with an id. The reply holds the raw response in obj and the id
+     * in its data under DATA_REQUEST_ID.
+     * The Handler must not be null, otherwise the callback throws NullPointerException.
+     *
+     * @param what
+     * @param id
+     * @param handler
+     */
+    private HttpRequestBack replyForId(final int what, final String id, final Handler handler) {
+        return new HttpRequestBack() {
             @Override
             public void back(String obj) {
                 Log.d(TAG, obj);
                 Message message = new Message();
                 message.obj = obj;
-                message.what = GETRECEIVEDS;
+                message.what = what;
+                message.getData().putString(DATA_REQUEST_ID, id);
                 handler.sendMessage(message);
             }
-        });
-    }
-
-    /**
-     * 发放记录
-     *
-     * @param page
-     * @param handler
-     */
-    public static final int GETREDPACKET = 1543;
-
-    public synchronized void getRedpackets(int page, final Handler handler) {
-        // Uses the same paging as getReceiveds, with 10 records per page and the caller's page
-        // number, but on the sendeds path.
-        String url = HttpConstant.getUrl() + "/redbags/sendeds?page=" + page + "&size=10";
-        HttpClient.getInstance().getHttpRequestGet(url, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Log.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = GETREDPACKET;
-                handler.sendMessage(message);
-
-            }
-        });
-    }
-
-
-    /**
-     * 红包汇总
-     */
-    public static final int REDPACKET_ALL = 1545;
-
-    public synchronized void getRedpacketAll(String id, final Handler handler) {
-        // The id is appended as the last path segment, e.g. "3" gives base +
-        // "/redbags/allRedSummary/3".
-        String url = HttpConstant.getUrl() + "/redbags/allRedSummary/" + id;
-        HttpClient.getInstance().getHttpRequestGet(url, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Log.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = REDPACKET_ALL;
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    /**
-     * 红包信息
-     *
-     * @param id
-     * @param handler
-     */
-    public static final int REDPACKET_INFO = 1544;
-
-    public synchronized void getRedpacketInfo(String id, final Handler handler) {
-
-
-        // The id is the only path segment after /redbags/, so "3" requests base + "/redbags/3".
-        String url = HttpConstant.getUrl() + "/redbags/" + id;
-        HttpClient.getInstance().getHttpRequestGet(url, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Log.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = REDPACKET_INFO;
-                handler.sendMessage(message);
-
-            }
-        });
-    }
-
-
-    /**
-     * 获红包列表
-     * <p/>
-     * /redbags/around/{id}
-     *
-     * @param id
-     * @param handler
-     */
-    public static final int REDPACKET_AROUND_GET = 1539;
-
-    public synchronized void getAroundRedBags(String id, final Handler handler) {
-
-        // The id goes into the path, e.g. "3" gives base + "/redbags/around/3".
-        String url = HttpConstant.getUrl() + "/redbags/around/" + id;
-        HttpClient.getInstance().getHttpRequestGet(url, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Log.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = REDPACKET_AROUND_GET;
-                handler.sendMessage(message);
-
-            }
-        });
-    }
-
-
-    /**
-     * 创建商户红包订单
-     *
-     * @param redId
-     * @param handler
-     */
-    public static final int REDPACKET_MERCHANT = 4865;
-
-    public synchronized void crateOrder(String redId, final Handler handler) {
-        Map<String, Object> map = new HashMap<>();
-        // The body holds only redId, and it is posted to the merchant path rather than to
-        // /redbags.
-        map.put("redId", redId);
-
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/merchant/red/paidorder", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Log.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = REDPACKET_MERCHANT;
-                // The Handler must not be null, otherwise the callback throws
-                // NullPointerException.
-                handler.sendMessage(message);
-            }
-        });
+        };
     }
 
 }
